The test helpers can only make every request of the app fail from the moment they are switched on, and nothing turns them off again short of a full reset. Tests therefore cannot have a screen's first page load and only a later one time out, and they cannot model a network that drops and comes back, for example to check that a retry recovers. I want a test to be able to say how many requests get through before failures begin. It should also be able to let requests through again while the errors that no consumer took are still collected.

Today failRequests installs two RxJava hooks. It sets an error handler that collects every undeliverable error into the list it returns. It also sets an assembly hook that swaps every observable whose class is named BodyObservable for Observable.error(new SocketTimeoutException()). The swap has no condition beyond the class name. From the call on, every request of the app fails, and it stays that way until resetApp calls RxJavaPlugins.reset, which also drops the collecting error handler.

So two situations cannot be written as tests. The first is a request that succeeds followed by one that fails, such as the first page of an album loading and the next page timing out. Today a test can only approximate this by waiting for the first page and then calling failRequests. That works only when the two requests are separated by something the test can wait on, not when the app fires them close together. The second is failure followed by recovery. A test cannot make requests work again without a full reset, and after RxJavaPlugins.reset an undeliverable error would go back to the default handler instead of into the list.

I want failRequests to take a count of requests to let through. I keep the existing no-argument form and have it delegate with zero, so every current caller keeps exactly today's behaviour. The count lives in an AtomicInteger captured by the assembly lambda. Assembly can happen on whatever thread the app builds its call on, so a plain int field would be racy. For each BodyObservable the hook takes the current value and lowers it but never below zero, using getAndUpdate with Math.max. If the value taken was zero, the hook returns the error observable. Otherwise it returns the original observable. Clamping at zero instead of decrementing freely keeps the counter from drifting negative over a long test, and the condition stays a simple equality.

For example, under failRequests(1) the first BodyObservable finds the counter at 1, leaves it at 0 and passes through unchanged. The second finds 0 and becomes Observable.error(new SocketTimeoutException()), and so does every later one. Under failRequests(), which means failRequests(0), the very first BodyObservable already finds 0 and fails. That is what the current unconditional hook does. A negative count makes no sense, so I reject it with an IllegalArgumentException that includes the value, instead of silently treating it as zero.

For recovery I add a method that clears only the assembly hook with RxJavaPlugins.setOnObservableAssembly(null) and leaves the error handler in place. The list returned by the earlier failRequests keeps collecting, so a test can still assert that nothing went unhandled across the whole fail-and-recover sequence. I considered having the count of passing requests reset itself, or passing a second count of failures. But a separate call that flips the network back is easier to read in a test and matches how the tests already call failRequests at the point where the network should go down.

There is one subtlety. The count is of assemblies, not subscriptions. Retrofit probably builds a BodyObservable each time a service method is called, so one call counts as one request. If the app retries by resubscribing to an observable that was already assembled, the resubscription is not counted again and keeps whatever the hook returned at assembly. That is worth stating in the javadoc-level wording only loosely, as "requests", since it is the same granularity the current hook already works at. Calling failRequests a second time, as one wallpaper test does, installs a fresh counter and a fresh list, exactly as it replaces both hooks today. resetApp still clears everything through RxJavaPlugins.reset, so its comment about hooks a test may have left set stays true.

A test should pin down that failRequests(1) lets the album's first page load and makes the next page's request end up handled, not in the unhandled list. It should also check that after the recovery call a retried load fills the list, and that the unhandled list stays empty throughout. The new import for AtomicInteger is the only other change the file needs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test helpers: runs the main looper until the app's background work shows. */
 public final class Screens {
@@ -82,11 +83,34 @@
      * consumer took: each of them would end the app.
      */
     public static List<Throwable> failRequests() {
+        return failRequests(0);
+    }
+
+    /**
+     * Lets the next passing requests of the app through, then makes each one after them fail as a
+     * timed-out one does, and returns the errors that no consumer took: each of them would end the
+     * app. A test can so let a screen's first page load and fail the page after it.
+     */
+    public static List<Throwable> failRequests(int passing) {
+        if (passing < 0) {
+            throw new IllegalArgumentException("passing < 0: " + passing);
+        }
+        AtomicInteger left = new AtomicInteger(passing);
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         RxJavaPlugins.setOnObservableAssembly(observable -> observable.getClass().getSimpleName().equals("BodyObservable")
+                && left.getAndUpdate(n -> Math.max(n - 1, 0)) == 0
                 ? Observable.error(new SocketTimeoutException()) : observable);
         return unhandled;
+    }
+
+    /**
+     * Lets the app's requests through again after failRequests, as a network that came back does, so
+     * that a test can retry; the errors that no consumer took are still collected in the list that
+     * failRequests returned.
+     */
+    public static void passRequests() {
+        RxJavaPlugins.setOnObservableAssembly(null);
     }
 
     /**
